On the lesson details screen, the progress indicator disappears while work is still running. After an attachment is deleted, the lesson reloads, but the progress is hidden as soon as that reload starts. The same happens when two loads overlap: whichever ends first hides the progress for both. Users then see an outdated attachment list with no sign that it is being refreshed.

Progress should stay visible until every running load and deletion has ended. Starting a new load should also abandon an unfinished earlier one, so that the old request neither keeps the progress on screen nor delivers late.

Both `loadLessonDetails` and `deleteAttachment` drive the progress in the same way: `doOnSubscribe` calls `view?.displayProgress(true)` and `doFinally` calls `view?.displayProgress(false)`. Each request behaves as if it were the only one running. That holds for a single load, but nothing records whether another request still needs the indicator when one of them ends.

Deletion breaks this every time it succeeds, because of operator order. `doFinally` passes the terminal signal downstream before it runs its own action, so the success callback in `subscribe` runs first. That callback calls `reloadCurrentLessonDetails()`, which presumably ends up in `loadLessonDetails`, and the new load calls `displayProgress(true)` as it subscribes. Only then does the deletion's `doFinally` call `displayProgress(false)`. For one successful deletion the view therefore receives true, true, false straight away, and another false when the reload ends. The reload runs with no indicator at all.

Overlapping loads have the same weakness. The fragment calls both `handleArgs` and `onRefresh`, so a user can probably pull to refresh while the first load is running. If load A and load B are both active and B ends first, B's `doFinally` hides the progress while A continues.

I want the progress to belong to all running requests together, so I keep a count, `runningRequests`. Starting a request increments it and shows the progress; ending one decrements it and hides the progress only at zero. For the deletion the count goes 1, 2, 1, 0, and the view receives true, true and then a single false when the reload ends. A lone load goes 1, 0 and still gives one true and one false. I still call `displayProgress(true)` on every start, because that is what the view receives today.

I could fix the deletion alone by hiding its progress before the success callback, or by chaining the reload into the deletion's stream. Neither helps two overlapping loads, and chaining would also tie the deletion's error handling to the reload. Two small methods called from the existing `doOnSubscribe` and `doFinally` hooks fit both streams without changing their shape. The hooks also pair up correctly: `retryWhen` sits upstream of them, so a retry does not count twice, and `doFinally` runs exactly once, on success, on error or on disposal.

A count alone would introduce a new problem. A failed load does not end; it waits in `retryWhen` until `retryManager.observeRetry` emits. If the user then refreshes and the second load succeeds, the waiting load would hold the count at 1 and the progress would stay on screen. So I keep the latest load in `lessonDetailsRequest` and dispose it when a newer one starts. Disposal runs the old load's `doFinally`, which releases its share of the count. It also prevents an older response from arriving after a newer one, which matters after a deletion, when the older response may still contain the deleted attachment.

The order of that replacement matters. If I disposed the old load first, the count could reach zero and the view would get a false immediately followed by a true. Starting the new load first takes the count from 1 to 2, and disposing the old one brings it back to 1 with no call to hide. If the previous load has already ended, disposing it does nothing. A plain `Int` is enough as long as these methods run on the main thread: results are observed there, and the subscribing and disposing calls probably come from there too.

A test should delete an attachment while the reload is held open, and check that `displayProgress(false)` is not called until the reload ends. A second test should start two loads, and check that the first is disposed and the progress is hidden once, when the second ends. A third should leave the first load waiting for a retry, let a refresh succeed, and check that the progress is hidden. A single load must still produce exactly one true and one false.

@@ -71,6 +71,17 @@
   private var loadLessonDetailsSubscription: Disposable? = null
 
   /**
+   * The latest request started by `loadLessonDetails`, kept so that a newer load can dispose it.
+   */
+  private var lessonDetailsRequest: Disposable? = null
+
+  /**
+   * Number of loads and deletions that have started and not yet ended. It is not synchronized, so
+   * it must be used on the main thread only.
+   */
+  private var runningRequests = 0
+
+  /**
    * All three ids stay 0 until `handleArgs` sets them, and `reloadCurrentLessonDetails` treats 0
    * as "not set yet".
    */
@@ -138,20 +149,46 @@
   /**
    * The emitted result is ignored here. The screen updates only when the repository pushes to
    * `lessonDetailsSubject`. On each error, `retryWhen` waits for `retryManager.observeRetry` to
-   * emit before resubscribing. `doFinally` hides the progress on success, on final error and on
-   * disposal.
+   * emit before resubscribing. `doFinally` reports the end of this load on success, on final error
+   * and on disposal.
+   *
+   * A new load replaces an unfinished one, which could otherwise wait for a retry forever or
+   * deliver older data last.
    */
   private fun loadLessonDetails(personId: Long, groupId: Long, lessonId: Long) {
+    val previousRequest = lessonDetailsRequest
     compositeDisposable.add(
       repository
         .getLessonDetails(personId, groupId, lessonId)
         .subscribeOn(Schedulers.io())
         .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view?.displayProgress(true) }
-        .doFinally { view?.displayProgress(false) }
+        .doOnSubscribe { startProgress() }
+        .doFinally { finishProgress() }
         .subscribe({}, Throwable::printStackTrace)
+        .also { lessonDetailsRequest = it }
     )
+    // Disposed only after the new load has been counted, so the progress does not flicker.
+    previousRequest?.dispose()
+  }
+
+  /**
+   * Counts a started request and shows the progress. Each call must be balanced by one call of
+   * `finishProgress`.
+   */
+  private fun startProgress() {
+    runningRequests++
+    view?.displayProgress(true)
+  }
+
+  /**
+   * Hides the progress only when the last running request has ended.
+   */
+  private fun finishProgress() {
+    runningRequests--
+    if (runningRequests == 0) {
+      view?.displayProgress(false)
+    }
   }
 
   private fun handleLessonDetailsResponse(it: Pair<LessonDetailsResponse, Action>) {
@@ -319,8 +356,10 @@
           .subscribeOn(Schedulers.io())
           .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { view?.displayProgress(true) }
-          .doFinally { view?.displayProgress(false) }
+          .doOnSubscribe { startProgress() }
+          // Runs after the success callback below, when the reload has already been counted, so
+          // the progress stays visible until the reload ends.
+          .doFinally { finishProgress() }
           .subscribe({
             publishChangedHomework = true
             reloadCurrentLessonDetails()
